When a list, array or paged response comes back successfully, any element that does not turn into a model is silently left out of the result. A caller therefore cannot tell a short list from one where the server sent something unusable, and cannot find out what was lost. Callers of the list, array and fetch-all helpers should be able to ask to be told about each left-out element, getting the raw element itself, before the final result arrives. For fetch-all this must cover every page. Existing calls must compile and behave exactly as they do now.

The helpers that return several models all share one habit: they build what they can and forget the rest. In performListAndBuild the elements of the envelope go through mapNotNull with buildModel, so a null from the builder removes the element. In performArray the loss happens twice, first when an entry fails the cast to JSONObject and again when buildModel returns null for an object. In both cases the response passed to onDone is still the successful one, and nothing in the arguments says that anything is missing.

Dropping the element is a sensible default, because one odd entry should not cost the user a whole list. What is missing is the information. A caller that compares what it receives with what it already stores may treat an absent model as deleted on the server, when in fact the element was there and just could not be built. I want to keep the tolerant result and give those who care a way to hear about each omission.

The obvious place to carry this would be onDone itself, with one more argument for the left-out elements. That breaks every existing lambda and function reference, since the function types would change. A strict mode that turns the whole response into FailBadResponse is another option, but it makes the decision for the caller and throws away the good models. A separate callback, onSkipped, leaves the decision where it belongs, and a caller that wants strictness can build it from that.

I also consider an open method on the class, in the spirit of the open perform that subclasses override. It would be shorter, but it answers a different question: it tells a requester that something was dropped somewhere, not the code that made this particular call. With several requests in flight the overriding class would have to match elements to calls by itself. A per-call callback has no such problem, because whatever it needs is captured by the lambda.

The parameter sits directly before onDone, so onDone remains last and trailing lambdas still read well. Giving it a default value in the existing functions looks tempting, but it is not compatible. General requests in this program pass onDone positionally, for example performArray with Aerialway.Companion followed by onDone, and that third argument would then land on the new parameter and fail to compile. Separate overloads avoid this: the existing signatures stay and forward with a callback that does nothing.

That do-nothing callback is a single private value, ignoreSkipped, used by every forwarding overload. It keeps onSkipped non-null all the way down, so no inner function has to distinguish between a caller that asked and one that did not. The actual decision lives in one small helper, buildOrSkip, which runs the builder once, hands the raw element to onSkipped if the result is null, and returns the result unchanged. mapNotNull still does the leaving out, so the resulting list is assembled as it is today.

performArray needs slightly more care. Its loop currently stores only entries that are JSON objects, so by the time the models are built the other entries are already gone. I let the loop collect every raw entry and move the cast into a wrapped builder, buildElement, which yields null for anything that is not a JSONObject. Both reasons for dropping an entry then meet in the same helper, and reports follow array order instead of coming out as all the non-objects first and the failed builds afterwards.

Take an array body of [{"id":1}, 7, null] with a companion that builds a model from any object. Today the loop keeps only the object, and onDone receives the successful response with a list of one model; the 7 and the JSON null leave no trace. With onSkipped supplied, onDone receives the same response and the same single model, but before that onSkipped is called twice, first with 7 and then with JSONObject.NULL, which is how org.json represents a null entry.

For the paged case, suppose the builder is { it as? Int }, the first page holds results [4, "x"] with a non-null next, and the second holds [5] with next null. performAll currently ends with [4, 5] and no hint about "x". Under the new form the final list is again [4, 5], and onSkipped receives "x" while the first page is being handled, assuming optList passes the raw elements through, as it probably does. The recursion has to hand onSkipped to the next call, otherwise only the first page would report.

Ordering is worth promising, because a caller will naturally gather skipped elements in a local list and inspect it in onDone. In performListAndBuild the mapping is an argument that comes before buildObject?.invoke(json) in the onDone call, and Kotlin evaluates arguments from left to right. All reports for a page are therefore finished before the extra object is built and before onDone runs. In performArray the mapping is likewise an argument of onDone, so the same promise holds there.

Failures need no special treatment. When the response is not successful, or the body is not the expected shape, there are no elements to consider, so onSkipped stays silent and onDone reports the failure as before. In performAll an earlier page may already have reported some elements when a later page fails; those reports remain true, since the objects of that earlier page are still part of what onDone delivers. I say so in the comment, so that nobody reads a report as a sign of overall success.

Exceptions keep their present path. A builder that throws, such as one with a hard cast, is not caught by the helper, so it does not become a skipped element; only a null result counts. In performArray the building still happens after the try block that guards the loop, so a JSONException from a builder is not swallowed by that catch either. An onSkipped that throws will likewise escape before onDone runs, which is the caller's own responsibility.

Everything still goes through perform, which matters because AuthRequester overrides it; the overloads with onSkipped are therefore rerouted there just like the plain ones. Overload resolution should stay clear, because the forms with onSkipped always take one argument more than their counterparts. Where the companion and lambda variants have the same number of arguments, they differ in the second parameter's type, NetworkInit against a function, and that is the same distinction the existing pairs already rely on.

Tests can subclass Requester and override perform to feed fixed bodies to the decoder. I would pin down the mixed array above, checking both the single model and the two reports in order, and a two-page performAll in which each page contains one unusable element, so that a callback lost in the recursion shows up. One more case should have an object for which buildModel returns null, and another a failed response, where no report may arrive. Finally, the same bodies through the plain overloads should give identical lists.

@@ -4,7 +4,8 @@
  * reports through onDone. Every helper goes through the open perform, so a subclass that overrides
  * it reroutes all of them. A successful response whose body cannot be parsed or built is reported
  * as FailBadResponse with a null or empty result. Paged calls rewrite the request's page
- * parameter, and performAll repeats them page by page until "next" is null.
+ * parameter, and performAll repeats them page by page until "next" is null. Elements that do not
+ * become a model are left out of the result; the overloads with onSkipped also report each one.
  */
 package com.torrinia.safe.manager.library.network
 
@@ -27,6 +28,11 @@
     private val buildJsonArray: (ByteArray) -> JSONArray? = {
         try { JSONArray(String(it)) } catch (e: Exception) { null }
     }
+
+    /**
+     * Used by the overloads without onSkipped, where left-out elements go unreported.
+     */
+    private val ignoreSkipped: (Any?) -> Unit = { }
 
     open fun <T> perform(request: BaseRequest, buildResponseData: (ByteArray) -> T?, onDone: (Response, T?) -> Unit) {
         Network.perform(request, buildResponseData, onDone)
@@ -65,12 +71,39 @@
         return companion.networkConstructor(json)
     }
 
+    /**
+     * Hands the raw element to onSkipped when buildModel yields no model for it. The null result
+     * then lets mapNotNull leave the element out.
+     */
+    private fun <Model> buildOrSkip(element: Any?, buildModel: (Any?) -> Model?, onSkipped: (Any?) -> Unit): Model? {
+        val model = buildModel(element)
+        if (model == null) {
+            onSkipped(element)
+        }
+        return model
+    }
+
     fun <Model : NetworkObject, Extra> performList(request: GetPageRequest, companion: NetworkInit<out Model>, buildObject: ((JSONObject) -> Extra?)?, onDone: (Response, List<Model>, Boolean, Boolean, Extra?) -> Unit) {
-        // Elements that are not JSON objects map to null and are dropped by mapNotNull.
-        performListAndBuild(request, { (it as? JSONObject)?.let { json -> companion.networkConstructor(json) } }, buildObject, onDone)
+        performList(request, companion, buildObject, ignoreSkipped, onDone)
+    }
+
+    /**
+     * As above, and onSkipped gets each element that is not a JSON object, before onDone runs.
+     */
+    fun <Model : NetworkObject, Extra> performList(request: GetPageRequest, companion: NetworkInit<out Model>, buildObject: ((JSONObject) -> Extra?)?, onSkipped: (Any?) -> Unit, onDone: (Response, List<Model>, Boolean, Boolean, Extra?) -> Unit) {
+        // Elements that are not JSON objects map to null, so they are reported and dropped.
+        performListAndBuild(request, { (it as? JSONObject)?.let { json -> companion.networkConstructor(json) } }, buildObject, onSkipped, onDone)
     }
 
     fun <Model, Extra> performListAndBuild(request: GetPageRequest, buildModel: (Any?) -> Model?, buildObject: ((JSONObject) -> Extra?)?, onDone: (Response, MutableList<Model>, Boolean, Boolean, Extra?) -> Unit) {
+        performListAndBuild(request, buildModel, buildObject, ignoreSkipped, onDone)
+    }
+
+    /**
+     * As above, and onSkipped gets each element for which buildModel returns null, in list order.
+     * It is never called for a failed or bad response.
+     */
+    fun <Model, Extra> performListAndBuild(request: GetPageRequest, buildModel: (Any?) -> Model?, buildObject: ((JSONObject) -> Extra?)?, onSkipped: (Any?) -> Unit, onDone: (Response, MutableList<Model>, Boolean, Boolean, Extra?) -> Unit) {
         // Replace any previous page parameter with the current page.
         request.params.removeAll { it.first == "page" }
         // Removing first keeps exactly one page entry when the same request object is sent again;
@@ -86,45 +119,78 @@
                     val previous = !json.isNull("previous")
                     // buildObject sees the whole envelope, not just the results, so it can read
                     // extra fields beside the list.
-                    onDone(response, jsonArray.mapNotNull { buildModel(it) }.toMutableList(), next, previous, buildObject?.invoke(json))
+                    // Arguments are evaluated in order, so every onSkipped call comes before
+                    // buildObject and onDone.
+                    onDone(response, jsonArray.mapNotNull { buildOrSkip(it, buildModel, onSkipped) }.toMutableList(), next, previous, buildObject?.invoke(json))
                 } else onDone(Response(FailBadResponse), mutableListOf(), false, false, null)
             } else onDone(response, mutableListOf(), false, false, null)
         }
     }
 
     fun <Model> performArray(request: BaseRequest, buildModel: (JSONObject) -> Model?, onDone: (Response, List<Model>) -> Unit) {
+        performArray(request, buildModel, ignoreSkipped, onDone)
+    }
+
+    /**
+     * As above, and onSkipped gets each element that is not a JSON object or for which buildModel
+     * returns null, in array order and before onDone runs.
+     */
+    fun <Model> performArray(request: BaseRequest, buildModel: (JSONObject) -> Model?, onSkipped: (Any?) -> Unit, onDone: (Response, List<Model>) -> Unit) {
+        val buildElement: (Any?) -> Model? = { (it as? JSONObject)?.let { json -> buildModel(json) } }
         perform(request, buildJsonArray) { response, jsonArray ->
             if (response.isSuccess) {
                 jsonArray?.let { array ->
-                    val objects = ArrayList<JSONObject>()
+                    val elements = ArrayList<Any?>()
                     try {
                         for (i in 0 until array.length()) {
-                            (array.opt(i) as? JSONObject)?.let { objects.add(it) }
+                            elements.add(array.opt(i))
                         }
                     } catch (e: JSONException) {
                     }
                     // When the body is not an array, this mutates the given response's status,
                     // unlike the other helpers, which create a new Response.
-                    onDone(response, objects.mapNotNull { buildModel(it) })
+                    onDone(response, elements.mapNotNull { buildOrSkip(it, buildElement, onSkipped) })
                 } ?: onDone(response.apply { status = FailBadResponse }, emptyList())
             } else onDone(response, emptyList())
         }
     }
 
     fun <Model : NetworkObject> performArray(request: BaseRequest, companion: NetworkInit<out Model>, onDone: (Response, List<Model>) -> Unit) {
-        performArray(request, { build(companion, it) }, onDone)
+        performArray(request, companion, ignoreSkipped, onDone)
+    }
+
+    /**
+     * As above, and onSkipped gets each element that is not a JSON object, before onDone runs.
+     */
+    fun <Model : NetworkObject> performArray(request: BaseRequest, companion: NetworkInit<out Model>, onSkipped: (Any?) -> Unit, onDone: (Response, List<Model>) -> Unit) {
+        performArray(request, { build(companion, it) }, onSkipped, onDone)
     }
 
     fun <Model : NetworkObject> performAll(request: GetAllPageRequest<Model>, companion: NetworkInit<out Model>, onDone: (Response, MutableList<Model>) -> Unit) {
-        performAll(request, { (it as? JSONObject)?.let { json -> companion.networkConstructor(json) } }, onDone)
+        performAll(request, companion, ignoreSkipped, onDone)
+    }
+
+    /**
+     * As above, and onSkipped gets each element of any page that is not a JSON object.
+     */
+    fun <Model : NetworkObject> performAll(request: GetAllPageRequest<Model>, companion: NetworkInit<out Model>, onSkipped: (Any?) -> Unit, onDone: (Response, MutableList<Model>) -> Unit) {
+        performAll(request, { (it as? JSONObject)?.let { json -> companion.networkConstructor(json) } }, onSkipped, onDone)
     }
 
     fun <Model> performAll(request: GetAllPageRequest<Model>, buildModel: (Any?) -> Model?, onDone: (Response, MutableList<Model>) -> Unit) {
+        performAll(request, buildModel, ignoreSkipped, onDone)
+    }
+
+    /**
+     * As above, and onSkipped gets the elements left out of every page, as each page arrives. All
+     * of them come before onDone, which may still report a failure of a later page.
+     */
+    fun <Model> performAll(request: GetAllPageRequest<Model>, buildModel: (Any?) -> Model?, onSkipped: (Any?) -> Unit, onDone: (Response, MutableList<Model>) -> Unit) {
         // Failures arrive with hasNext false, so they end the recursion. For three pages there are
         // two recursive calls, and the last one reports its request's oldObjects followed by its
         // own page.
-        performListAndBuild<Model, Any>(request, buildModel, null) { response, newObjects, hasNext, _, _ ->
-            if (hasNext) performAll(request.nextPageRequest(newObjects), buildModel, onDone)
+        performListAndBuild<Model, Any>(request, buildModel, null, onSkipped) { response, newObjects, hasNext, _, _ ->
+            if (hasNext) performAll(request.nextPageRequest(newObjects), buildModel, onSkipped, onDone)
             else {
                 onDone(response, (request.oldObjects + newObjects).toMutableList())
             }
